Labels drawn without an icon should have their text in the horizontal middle of the box, but it sits slightly to the right, which shows most in narrow boxes. Centre the visible text properly, and leave the text position of labels with an icon as it is.

The x coordinate of the text is put together in two steps. `update` stores either 32 + 4 for a label with an icon or half of the leftover width for one without, and the `drawString` call then adds `SvgLabelStyle.PADDING` in both cases. For the icon case that is a harmless extra gap. For the centred case it is wrong: half of the leftover width is already the full answer, so anything added afterwards pushes the text off centre.

With a box 200 wide and text bounds 100 wide starting at 0, `update` stores 50. The existing comment puts icon-side text at 40, so PADDING is 4 and the text is drawn at 54, leaving 54 on the left and 46 on the right. With the padding applied only where it belongs, the text is drawn at 50 with equal margins. An icon label stores 36 today and is drawn at 40; it will store 40 and still be drawn at 40.

I could subtract the padding again in the centred formula, but then two places would have to cancel each other out. I prefer to make `textPosition` the final drawing position, so the padding moves into the icon branch and painting uses the stored point unchanged. While there, I also subtract `bounds.getX()` in the centred branch. The bounds from `TextLayout` need not start at the drawing origin, so if they start at 2 in the same example, drawing at 50 would put the visible text at 52; drawing at 48 puts it at 50. The icon branch does not get this correction, because its text should stay where it is.

Text wider than the box gives a negative leftover, and it will now stick out equally on both sides instead of more on the right. The y calculation is not involved. A test should pin down equal left and right margins of the visible text without an icon, and an unchanged start of 40 with one.

@@ -94,11 +94,15 @@
                 FontRenderContext frc = new FontRenderContext(font.getTransform(), true, true);
                 TextLayout tl = new TextLayout(text, font, frc);
                 Rectangle2D bounds = tl.getBounds();
-                // With an icon, x is 36 (icon size 32 plus a gap of 4); without one, the text is
-                // centred, e.g. width 200 and text width 100 give 50. y centres the baseline:
-                // height 40, ascent 20 and descent 4 give 28.
+                // With an icon, x is 36 (icon size 32 plus a gap of 4) plus PADDING, which makes 40.
+                // Without one, the visible text is centred, e.g. width 200 and text bounds 100 wide
+                // starting at 0 give 50; bounds starting at 2 give 48.
+                double textX = showIcon
+                        ? 32 + 4 + SvgLabelStyle.PADDING
+                        : (this.layout.getWidth() - bounds.getWidth()) * 0.5 - bounds.getX();
+                // y centres the baseline: height 40, ascent 20 and descent 4 give 28.
                 textPosition = new PointD(
-                        showIcon ? 32 + 4 : (this.layout.getWidth() - bounds.getWidth()) * 0.5,
+                        textX,
                         (this.layout.getHeight() + tl.getAscent() - tl.getDescent()) * 0.5);
 
                 iconPosition = new PointD(4, 2);
@@ -145,9 +149,8 @@
                 g2d.setColor(Color.BLACK);
                 g2d.setFont(font);
                 g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-                // PADDING is added here rather than in textPosition, so icon-side text starts at
-                // 40.
-                g2d.drawString(text, (float) textPosition.getX() + SvgLabelStyle.PADDING, (float) textPosition.getY());
+                // textPosition is final: update has already added PADDING for icon-side text.
+                g2d.drawString(text, (float) textPosition.getX(), (float) textPosition.getY());
             }
 
             // The icon is drawn last, on top of the box and the text.
